Tapping a product in the Turkey price menu must open the prices for that product in that group. Today, one value missing from the menu response can make a tap send another group's or product's ID, pick the wrong screen or crash, and a group without a title breaks the whole load. Groups without a title and products without a name should get no row, and any other missing value should be passed on as empty text. The offer taps also repeat one block for each product. Make the ten offer products one easily extended set, with unchanged results for each.

The menu response is spread over several lists, and a tap puts a row back together by position. `listDataHeader`, `FrequencyIDList`, `TypeIDList`, `CategoryIDList` and `CategoryList` are all indexed by `groupPosition`, while product names and IDs sit in two maps keyed by title and are indexed by `childPosition`. This works only if every list has exactly one entry for every row on screen, and the code that fills the lists does not ensure that.

The cause is the way each field is stored. Every getter result except the product list goes through `?.let { ... add(it) }`, so a null value adds nothing at all. The list that misses the value becomes one entry shorter than the others, and every later group's value moves down one position in that list only. The existing comment there describes this shift, so it is a known property of the loop, but the click handler has no way to detect it.

Take three groups A, B and C with frequency IDs "1", null and "3". At present `FrequencyIDList` ends up as "1", "3". A tap in B reads index 1 and gets "3", which belongs to C, and a tap in C asks for index 2 of a two-entry list and throws an `IndexOutOfBoundsException`. With one entry stored per group the list becomes "1", "", "3", so B sends an empty frequency and C sends its own.

`CategoryList` has the same fault with a different effect, because its value chooses the screen. If the first of two groups has no category and the second is "Offer", the list holds only "Offer", so the first group is treated as an offer group and the second has no entry to read. Storing "" for the first group sends it to the branch for any other value, which opens `Fea_Sea_Activity`, and the second group remains an offer group.

A missing title is worse than a shift. The maps are filled with `listDataHeader!!.get(i)` as the key, where `i` counts groups in the response. At the first group without a title, the header list holds exactly `i` entries, so index `i` is out of bounds and the exception is thrown inside the loop. One untitled group therefore stops the whole menu from being built, even when every other group is complete.

For that case I want to skip the group completely, before anything from it reaches any list. A row without a heading gives the user nothing to choose by, and a blank title would also be a poor map key. `continue` does this cleanly in the existing loop: in a `do`-`while`, it goes on to the condition, and `i++` is evaluated there, so the index still advances and the loop still ends at the same bound. The maps must then use the group's own title instead of index `i`, because the response position and the row position differ once a group has been skipped.

Products have the same problem one level down, since name and ID are added independently. With a nameless product whose ID is "7" followed by "PET" with ID "9", the names are just "PET" while the IDs are "7", "9", so a tap on PET sends "7". In the opposite case, "PP" without an ID followed by "HDPE" with "12", a tap on PP sends "12" and a tap on HDPE runs past the end of the ID list where that ID is read.

The name decides whether a product has a row, so I make it decide whether the product is stored as well. A product with a null name is dropped together with its ID, and a named product always adds one ID, which is "" if the response has none. PET then sends "9", PP sends "" and HDPE sends "12". The rows shown are the same as today, because a nameless product never reached the name list in the first place.

I considered replacing the parallel lists with one object per group. That would make a shift impossible by construction, but the lists are public properties of the fragment, and other code may read them. Products are also looked up by title, so if two groups share a title, the later one replaces the earlier entry. An object chosen by `groupPosition` could then disagree with the names stored under that title. Keeping the lists and making their lengths agree fixes the wrong IDs with less risk, and I leave the behaviour for repeated titles as it is.

I prefer the empty string to null for a missing ID or category because the lists are declared as `ArrayList<String>`, and allowing null would change their public types. The price screens will now sometimes receive an empty ID where they used to receive a neighbour's ID. I still have to check how those screens and the service treat an empty value, but an empty value at least does not claim to be a different product.

The offer branch belongs to the same rewrite, since it is where a tapped row is turned into a product. It repeats the full lookup through `listDataHeader` and `listDataChild` in each of ten conditions, and each body differs only in the product name and the header text. Supporting one more product means copying six lines and changing the name in three places, and a slip there would open the wrong offer. Resolving the row once and looking it up in a single list of names leaves one place to extend.

One detail must survive that simplification. The comparison ignores case, but the extras use a fixed spelling, so a row named "pp" sends `Product` as "PP" and the header "PP >> Offer Prices". If I passed the tapped text on directly, it would send "pp" instead. Using the matching entry from the list keeps the present spelling, and the region stays "Asia". For a name outside the ten, such as "POM", no condition matches today and nothing opens; in the new form the lookup returns null and again nothing opens.

Several comments have to follow the code. The descriptions of `listDataHeader` and `listDataChildID` say the lists match only when the response is complete, which will no longer be the condition, and the note on `CategoryList` should say where an empty category leads. The program creates the fragment with a no-argument constructor, and that is not touched.

A test should feed in a menu response with gaps and check the extras of the started intent. The useful cases are a middle group without a frequency ID, a first group without a category, an untitled group between two complete ones, a product without a name and a product without an ID, each followed by a complete neighbour whose values must arrive intact. For offers, it should tap each of the ten names, one of them in lower case, and one unknown name that must start nothing.

@@ -88,9 +88,9 @@
     var listData: List<FEAData>? = null
     var listFEAProdct: List<FEA_Data2>? = null
     /**
-     * Group titles in response order. The click handler indexes this list and the other group
-     * lists by the same groupPosition, so they line up only when every group supplies a title,
-     * frequency, type and category ID, and a category.
+     * Titles of the displayed groups in response order; a group without a title is left out. The
+     * click handler indexes this list and the other group lists by the same groupPosition, so
+     * every one of those lists holds exactly one entry per title.
      */
     var listDataHeader: ArrayList<String>? = null
     /**
@@ -100,8 +100,8 @@
     var listDataChild: HashMap<String, List<String>>? = null
     /**
      * Product IDs per group, keyed like listDataChild. The click handler reads an ID at the same
-     * childPosition as the name, so the two lists match only when every product has both a name
-     * and an ID.
+     * childPosition as the name, so every named product has exactly one entry here, which is ""
+     * when the response gives no ID.
      */
     var listDataChildID: HashMap<String, List<String>>? = null
 
@@ -110,7 +110,8 @@
 
     /**
      * Category label per group; "Offer" and "Local" (any case) choose special screens in the child
-     * click handler, and any other value opens Fea_Sea_Activity.
+     * click handler, and any other value, including the "" stored for a missing category, opens
+     * Fea_Sea_Activity.
      */
     var CategoryList: ArrayList<String>? = null
     var FrequencyIDList: ArrayList<String>? = null
@@ -244,68 +245,18 @@
                     // LLDPE, PVC, PET, PS, ABS, SAN, EVA) do nothing.
                     if (CategoryList!!.get(groupPosition).equals("Offer", ignoreCase = true)) {
 
-                        if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("PP", ignoreCase = true)) {
+                        val tappedProduct = listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition)
+                        // The matching list entry is sent instead of the tapped text, so a row
+                        // named "pp" still sends "PP".
+                        val offerProduct = offerProducts.find { it.equals(tappedProduct, ignoreCase = true) }
+                        if (offerProduct != null) {
                             val i = Intent(context, ME_Offer_Activity::class.java)
-                            // Every offer branch sends the same fixed region "Asia"; only the
+                            // Every offer product sends the same fixed region "Asia"; only the
                             // product and header differ, for example "HDPE" gives the header "HDPE
                             // >> Offer Prices".
                             i.putExtra("region", "Asia")
-                            i.putExtra("Product", "PP")
-                            i.putExtra("header", "PP >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("HDPE", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "HDPE")
-                            i.putExtra("header", "HDPE >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("LDPE", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "LDPE")
-                            i.putExtra("header", "LDPE >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("LLDPE", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "LLDPE")
-                            i.putExtra("header", "LLDPE >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("PVC", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "PVC")
-                            i.putExtra("header", "PVC >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("PET", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "PET")
-                            i.putExtra("header", "PET >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("PS", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "PS")
-                            i.putExtra("header", "PS >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("ABS", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "ABS")
-                            i.putExtra("header", "ABS >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("SAN", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "SAN")
-                            i.putExtra("header", "SAN >> Offer Prices")
-                            startActivity(i)
-                        } else if (listDataChild!![listDataHeader!!.get(groupPosition)]!!.get(childPosition).equals("EVA", ignoreCase = true)) {
-                            val i = Intent(context, ME_Offer_Activity::class.java)
-                            i.putExtra("region", "Asia")
-                            i.putExtra("Product", "EVA")
-                            i.putExtra("header", "EVA >> Offer Prices")
+                            i.putExtra("Product", offerProduct)
+                            i.putExtra("header", offerProduct + " >> Offer Prices")
                             startActivity(i)
                         }
 
@@ -421,15 +372,19 @@
                                     do {
                                         val group = listData!!.get(i)
 
-                                        // Each field is added only when non-null, so a missing
-                                        // value shortens that list and shifts later groups'
-                                        // entries by one.
-                                        group.getTitle()?.let { listDataHeader!!.add(it) }
-                                        group.getFrequencyID()?.let { FrequencyIDList!!.add(it) }
-                                        group.getTypeID()?.let { TypeIDList!!.add(it) }
-                                        group.getCategoryID()?.let { CategoryIDList!!.add(it) }
-
-                                        group.getCategory()?.let { CategoryList?.add(it) }
+                                        // A group without a title gets no row. It is skipped
+                                        // before any list is touched; continue still evaluates
+                                        // the loop condition, so i advances.
+                                        val title = group.getTitle() ?: continue
+
+                                        // A missing value is stored as "", so every list gains
+                                        // exactly one entry per displayed group.
+                                        listDataHeader!!.add(title)
+                                        FrequencyIDList!!.add(group.getFrequencyID() ?: "")
+                                        TypeIDList!!.add(group.getTypeID() ?: "")
+                                        CategoryIDList!!.add(group.getCategoryID() ?: "")
+
+                                        CategoryList!!.add(group.getCategory() ?: "")
 
                                         // The product list must be non-null, since its size is
                                         // read with !! below.
@@ -446,16 +401,22 @@
                                             var j = 0
                                             do {
                                                 val product = listFEAProdct!!.get(j)
-                                                product.getName()?.let { listProduct.add(it) }
-                                                product.getID()?.let { listProductID.add(it) }
+                                                val name = product.getName()
+
+                                                // A product without a name gets no row, so its ID
+                                                // is dropped with it.
+                                                if (name != null) {
+                                                    listProduct.add(name)
+                                                    listProductID.add(product.getID() ?: "")
+                                                }
                                             } while (j++ < listFEAProdct!!.size - 1)
                                         }
 
-                                        // Keys by the title at index i, which is this group's own
-                                        // title only while no earlier group lacked one.
-                                        listDataChild!!.put(listDataHeader!!.get(i), listProduct)
-
-                                        listDataChildID!!.put(listDataHeader!!.get(i), listProductID)
+                                        // Both maps are keyed by this group's own title; a later
+                                        // group with the same title replaces the entry.
+                                        listDataChild!!.put(title, listProduct)
+
+                                        listDataChildID!!.put(title, listProductID)
                                     } while (i++ < listData!!.size - 1)
                                 }
                                 // The isAdded check above keeps context non-null here.
@@ -695,6 +656,12 @@
          * reset on each resume.
          */
         var counter: Int = 0
+
+        /**
+         * Products that have an offer screen, in the spelling sent to ME_Offer_Activity. A tapped
+         * name is matched against this list without regard to case.
+         */
+        private val offerProducts = listOf("PP", "HDPE", "LDPE", "LLDPE", "PVC", "PET", "PS", "ABS", "SAN", "EVA")
     }
 
     /**
